The turret's tracking laser does not tell the player whether the turret is actually locked on. It switches on the moment a target exists, even while the turret is still swinging round and the barrel points somewhere else. It also always runs a fixed 7 blocks down the barrel. A close target has the beam pass straight through it, and a distant one is never reached.

The laser should show a real lock. It should fade in only as the barrel settles onto the target, and it should end at the target's distance, within a sensible maximum.

Right now the render call works out `wantYaw` and `wantPitch` from the aim vector, which runs from `be.pivot()` to the middle of the target. It then eases `be.yaw` and `be.pitch` toward those angles with `k = 1 - 0.55^dt`. Further down, inside the `!gadget.m_41619_()` block, it draws the laser whenever `target != null`. The beam is a fixed segment in the barrel pose, from `(0, 0.12, -0.6)` to `(0, 0.12, -7.0)`, with alpha `190 * pulse`. The comment above it says "tracking laser while locked", but nothing checks for a lock. The only condition is that a target exists.

That gap shows up clearly when a target appears behind the turret. Say the desired yaw is 180° off the current yaw. With dt = 1, k = 0.45, so the first tick closes 81° and leaves 99° of error. The error after n ticks is about 180·0.55^n: 29.9° after three ticks, 16.5° after four, 9.1° after five, 5.0° after six and 2.7° after seven. During all of that the laser is already drawn at full pulse strength along the barrel, so it sweeps across the scene pointing away from the target. A player reads the beam as "I am being aimed at", and here it is wrong for several ticks.

The length has a similar problem. The beam always ends 7.0 blocks out along the barrel's local -Z. Forward really is -Z after the yaw rotation: `atan2(-x, -z)` gives 0 for (0, 0, -1), and a positive pitch about the X axis tilts -Z upward. So the beam points the right way once aligned. For a target 3 blocks away, though, it carries on 4 blocks past it. For a target 15 blocks away it stops 8 blocks short. Either way it does not land on what it is tracking.

I want two things, both about making the laser mean "locked". First, a lock factor from 0 to 1, computed from how far the eased aim still is from the desired aim, which scales the laser's alpha. Second, the laser's far end placed at the distance to the aim point, capped at a maximum.

For the lock factor I take the larger of the absolute yaw error and the absolute pitch error. At or below 4° (`LOCK_FULL_DEG`) the laser is at full strength. It fades linearly to nothing at 12° (`LOCK_FADE_DEG`). In the 180° example the laser stays hidden for the first four ticks. It appears at about 0.37 after five ticks ((12 − 9.06) / 8) and 0.88 after six, and it is at full strength by the seventh. A simpler approach would be a hard on/off threshold. But with exponential easing the beam would then pop in on one frame, and for a target moving near the threshold it would flicker on and off. The linear band avoids both. I keep a band of full strength below 4° so the normal easing lag behind a walking target does not dim the beam all the time.

Yaw error needs care because of wrap-around. `be.yaw` is eased with `Mth.m_14189_`, which is probably a wrapping lerp, so the stored value may drift outside a single turn. `wantYaw` comes from `atan2`, so it lies within ±180°. A plain subtraction could report 350° of error when the real gap is 10°. I add a small static helper that returns the signed shortest difference in [-180, 180) using plain Java remainder arithmetic. `(a − b) % 360` lies in (−360, 360); adding 540 moves that into (180, 900); a second `% 360` gives [0, 360); subtracting 180 gives the signed range. Pitch is eased with an ordinary lerp and kept within ±90° by `atan2`, so a plain subtraction is fine there.

For the distance I record the length of the aim vector in the aiming branch as `Math.hypot(aim.m_165924_(), aim.f_82480_)`. That combines the horizontal distance already used for pitch with the vertical component. It is declared as `aimDist` next to `wantYaw, wantPitch`, starting at 0, so outside the aiming branch it holds no misleading value. The laser end becomes `-reach`, where `reach` is `aimDist` capped at `LASER_MAX` (24 blocks). The cap keeps a distant or glitched target from stretching a 0.012-wide beam across the world. It should probably sit above the turret's engagement range, which still has to be checked on the block entity side. The start stays at 0.6, now named `LASER_START`. If `reach` is not beyond it, meaning the target is practically inside the barrel, no beam is drawn, so the segment can never run backwards. The aim vector starts at `be.pivot()` while the beam starts at the barrel origin in the pose. These are probably close enough that the end lands on the target within a fraction of a block.

Using the eased barrel direction with the target's distance, rather than drawing straight to the target, is deliberate. The beam is drawn in the pitched barrel pose, so it always comes out of the barrel. The lock gate guarantees it is only visible once that direction is within 12° of the target, so the far end lands at or very near the aim point. Drawing to the exact target position would mean leaving the barrel pose, and the beam could then visibly bend away from the barrel while slewing.

Alpha becomes `(int) (190 * pulse * lock)`, and I skip drawing when it rounds to 0. I only fetch the GLOW buffer when something is actually drawn, so a turret that is still slewing does not open a glow buffer for nothing. The old comment that alpha ranges from 38 to 190 is now true only at full lock, so I reword it. I also extend the file header and the class javadoc to say that the laser fades with aim error and ends at the target's distance. Otherwise those comments no longer describe the render.

Edge cases: when `target` is null, or the gadget is empty, the laser block is not reached or its `target != null` condition fails. `lock` is still computed in those cases but goes unused. Idle scanning is unaffected because `target` is null there. Apart from the laser, the render is unchanged. The easing, the stored `be.yaw` and `be.pitch`, the boxes and the item render all stay the same, and the renderer's constructor, which is still passed as `TurretRenderer::new` at registration, is untouched. Nothing here is persisted or sent to a server; `aimDist` and `lock` are per-frame locals.

A test should pin down the helper: `angleDiff(10, 350)` gives 20, `angleDiff(350, 10)` gives −20, `angleDiff(0, 720)` gives 0 and `angleDiff(180, 0)` gives −180. For the lock ramp: an error of 4° or less gives 1, 8° gives 0.5, and 12° or more gives 0. For reach: an aim distance of 3 gives a beam end at −3.0, an aim distance of 40 is capped at −24.0, and an aim distance of 0.5 draws no beam. In a world, it is worth checking that a target spawned behind the turret gets no laser until the barrel has nearly come round.

@@ -4,7 +4,8 @@
  * be.pitch toward them, using the frame time elapsed since be.lastAimTime, and stores the results
  * back on the block entity. These results persist across frames, so the render call is also the
  * aim update. The body is drawn rotated by the eased yaw. The barrel, the held gadget item and a
- * laser are drawn pitched on top of that.
+ * laser are drawn pitched on top of that. The laser fades in only as the eased aim closes on the
+ * desired aim, and it ends at the target's distance rather than at a fixed length.
  */
 package fr.talveno.deltatech.weapon.client;
 
@@ -31,12 +32,22 @@
 /**
  * A small sentry: dark body, amber hazard stripes, slews toward its target
  * (delta-time, so frame rate does not change tracking speed) with the barrel
- * pitched at the target. The held weapon item renders on the barrel.
+ * pitched at the target. The held weapon item renders on the barrel. The
+ * tracking laser only shows once the barrel is close to on target, and runs
+ * out to the target rather than a fixed distance.
  */
 public class TurretRenderer implements BlockEntityRenderer<TurretBlockEntity> {
     private static final BoxModel.Uv DARK = BoxModel.Uv.px(32, 0, 16, 16);
     private static final BoxModel.Uv LEG = BoxModel.Uv.px(48, 0, 16, 16);
     private static final BoxModel.Uv HAZARD = BoxModel.Uv.px(16, 0, 16, 16);
+    /** Aim error (degrees) at or below which the laser shows at full strength. */
+    private static final float LOCK_FULL_DEG = 4f;
+    /** Aim error (degrees) at or above which the laser is not drawn at all. */
+    private static final float LOCK_FADE_DEG = 12f;
+    /** Where the laser starts along the barrel, in blocks. */
+    private static final double LASER_START = 0.6;
+    /** Longest laser drawn, in blocks, so a far target does not stretch it across the world. */
+    private static final double LASER_MAX = 24.0;
 
     public TurretRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -57,6 +68,8 @@
         // --- tracking: absolute target -> desired angles, eased delta-time ----
         Entity target = be.targetId() < 0 ? null : be.m_58904_().m_6815_(be.targetId());
         float wantYaw, wantPitch;
+        // Distance to the aim point; stays 0 without a target, so no laser length comes from it.
+        double aimDist = 0.0;
         // Aims only when there is a target and gadget().m_41619_() is false; otherwise the else
         // branch applies.
         if (target != null && !be.gadget().m_41619_()) {
@@ -67,6 +80,8 @@
             // is atan2 of y against m_165924_(), so y = 1 over 1 gives 45.
             wantYaw = (float) Math.toDegrees(Math.atan2(-aim.f_82479_, -aim.f_82481_));
             wantPitch = (float) Math.toDegrees(Math.atan2(aim.f_82480_, aim.m_165924_()));
+            // Full length of the aim vector: horizontal distance combined with the height offset.
+            aimDist = Math.hypot(aim.m_165924_(), aim.f_82480_);
         } else {
             // idle: scan slowly, level barrel
             wantYaw = be.gadget().m_41619_() ? be.yaw : (t * 1.2f) % 360f;
@@ -81,6 +96,10 @@
         float k = 1f - (float) Math.pow(0.55f, dt);
         be.yaw = Mth.m_14189_(k, be.yaw, wantYaw);
         be.pitch = Mth.m_14179_(k, be.pitch, wantPitch);
+        // How far the eased aim still is from the desired aim. The laser reads this as "locked":
+        // full strength within LOCK_FULL_DEG, fading out linearly to nothing at LOCK_FADE_DEG.
+        float aimError = Math.max(Math.abs(angleDiff(wantYaw, be.yaw)), Math.abs(wantPitch - be.pitch));
+        float lock = Mth.m_14036_((LOCK_FADE_DEG - aimError) / (LOCK_FADE_DEG - LOCK_FULL_DEG), 0f, 1f);
 
         poseStack.m_85836_();
         // Moves to the block centre before the yaw rotation, so the turret turns about its middle.
@@ -112,17 +131,32 @@
             Minecraft.m_91087_().m_91291_().m_269128_(gadget, ItemDisplayContext.NONE, light,
                     OverlayTexture.f_118083_, poseStack, buffers, be.m_58904_(), (int) be.m_58899_().m_121878_());
             poseStack.m_85849_();
-            // tracking laser while locked
-            if (target != null) {
-                VertexConsumer glow = buffers.m_6299_(DeltaRenderTypes.GLOW);
-                // pulse lies in [0.2, 1.0], so laser alpha ranges from 38 to 190.
+            // tracking laser while locked: only once the barrel is close to the desired aim, and
+            // only as far as the target (capped at LASER_MAX).
+            double reach = Math.min(aimDist, LASER_MAX);
+            if (target != null && lock > 0f && reach > LASER_START) {
+                // pulse lies in [0.2, 1.0], so at full lock laser alpha ranges from 38 to 190; a
+                // partial lock scales that down toward 0.
                 float pulse = 0.6f + 0.4f * (float) Math.sin(t * 0.8f);
-                VoidFx.beam(glow, poseStack.m_85850_().m_252922_(),
-                        new Vec3(0, 0.12, -0.6), new Vec3(0, 0.12, -7.0), 0.012,
-                        255, 40, 30, (int) (190 * pulse), 0);
+                int alpha = (int) (190 * pulse * lock);
+                if (alpha > 0) {
+                    VertexConsumer glow = buffers.m_6299_(DeltaRenderTypes.GLOW);
+                    VoidFx.beam(glow, poseStack.m_85850_().m_252922_(),
+                            new Vec3(0, 0.12, -LASER_START), new Vec3(0, 0.12, -reach), 0.012,
+                            255, 40, 30, alpha, 0);
+                }
             }
         }
         // Pops the push made before the yaw rotation.
         poseStack.m_85849_();
     }
+
+    /**
+     * Signed shortest difference {@code a - b} in degrees, in [-180, 180). be.yaw may sit outside
+     * a single turn, so a plain subtraction could read a small gap as nearly 360.
+     */
+    private static float angleDiff(float a, float b) {
+        float d = (a - b) % 360f;
+        return (d + 540f) % 360f - 180f;
+    }
 }
